Sort strings can only name a field and a direction. Callers who sort by names or codes get a case-sensitive order, and nothing can say where rows with an empty sort field belong. Today a term such as "SORT_name_ASC_IC" does not fail cleanly. It silently sorts descending on a field called "name_ASC". Sort terms should accept optional case-insensitive and nulls-first or nulls-last flags after the direction. Every term that is meaningful today must keep its current reading, including odd ones where the last part is not ASC or DESC.

Today parseSortParams splits each ";"-separated term on "_" and skips it unless it has at least three parts and starts with "SORT". It then treats the last part as the direction and joins everything between the first and last part with "_" to form the field. Any direction other than ASC, compared without regard to case, becomes DESC. Each term becomes a plain Sort.Order.asc or Sort.Order.desc, so the string format can express nothing beyond a field and a direction.

Spring Data's Sort.Order already carries more than that. It has ignoreCase(), nullsFirst() and nullsLast(), each of which returns a new Order. The gap is only in this parser: it has no way for a caller's sort string to reach those settings. The sort strings arrive from service methods that pass them straight into findAll or PageRequest.of, so the parser is the only place where such options can be read.

A worse problem sits in how the present lines treat an extra trailing part. Take "SORT_name_ASC_IC". It splits into SORT, name, ASC, IC. The field becomes "name_ASC" and the direction is "IC", which is not ASC, so the result is desc("name_ASC"). Likewise "SORT_createTime_DESC_NULLSLAST" gives desc("createTime_DESC"). Neither property exists on an entity, so such a term probably fails later at query time, far from where the string was written, or at best sorts the wrong way.

I want optional flags after the direction. IC asks for case-insensitive ordering. NULLSFIRST and NULLSLAST say where null values go. All three match without regard to case, like the direction does. So "SORT_name_ASC_IC" should give asc("name").ignoreCase(), and "SORT_createTime_DESC_NULLSLAST" should give desc("createTime").nullsLast().

The format already uses "_" both as a separator and inside field names: "SORT_create_time_DESC" yields the field "create_time". That means flags cannot simply be chopped off the end. A trailing part could be a direction that happens to look like a flag. Consider "SORT_a_b_IC". Today it means field "a_b", direction "IC", so descending. If I blindly strip IC, it becomes field "a", direction "b", still descending but on a different field, and that changes a result a caller gets today.

So the rule has two conditions. First, trailing flag parts are peeled off only while at least three parts, SORT, a field and a direction, would still remain before them. That is the loop condition end > 3 before each decrement. Second, after peeling, the part now in direction position must really be ASC or DESC. If it is not, the peeling is undone and the term is read exactly as today. With that, "SORT_a_b_IC" keeps field "a_b" and direction IC, so it is still desc("a_b"). "SORT_name_IC" has only three parts, so nothing is peeled and it stays desc("name"). "SORT_name_IC_IC" peels once to end = 3, finds IC rather than a direction in that slot, resets, and gives desc("name_IC") as today. Any string that can be read as flags after a real direction could only have named a field containing an "_ASC" or "_DESC" part before, which is not a meaningful property name.

I considered a different separator for flags, such as a colon, or a separate parameter. A colon would not collide with field names. But every other part of both the filter and sort syntax is "_"-separated, and the callers pass a single sort string through unchanged. A second parameter would mean changing the service signatures in several modules. Keeping flags as extra "_" parts fits the existing grammar, and the direction check settles the ambiguity.

I pull the per-term work out of the loop into a private helper that takes the split parts and returns a Sort.Order, or null when the term does not fit. Two small predicates, one for flags and one for ASC or DESC, keep the conditions readable. The flag words become private constants next to the GROUP pattern, so the helper and the predicate share one spelling. The loop in parseSortParams then only adds non-null orders. It still ends in Sort.by(orders), so a blank or all-skipped string still gives an unsorted Sort.

Flags are applied in their written order over the peeled tail. Repeating IC is harmless. If both NULLSFIRST and NULLSLAST appear, the later one wins, because each call replaces the null handling on the returned Order. I note that in a comment rather than rejecting the term, because sort terms that do not fit are skipped rather than raising, and a contradictory but parseable flag pair is closer to "fits" than to "skip". The "SORT" prefix check stays case-sensitive, and the direction keeps its rule that anything but ASC is DESC once no flags were taken.

Whether a given store honours these settings is outside the parser. Spring Data JPA probably lowers both sides for ignoreCase on string properties. Null handling may depend on the query path and dialect. The parser's job is only to put them on the returned Sort, and callers that never write flags see no difference.

The comments need matching updates. The file header comment gains a sentence on optional sort flags. The class Javadoc now describes the sort term shape as well as the filter term. The parseSortParams Javadoc lists the flags and states that they only count after a real ASC or DESC. The old inline remark about the field-name rule moves into the helper, where the join now runs up to the direction position rather than up to the last part.

A test should pin down several cases. The existing "SORT_create_time_DESC;SORT_id_ASC" must keep giving create_time descending then id ascending, and "" must stay unsorted. "SORT_name_ASC_IC" should give an ascending order on "name" with isIgnoreCase true. "SORT_createTime_desc_nullsFirst" should give descending on "createTime" with NullHandling.NULLS_FIRST. "SORT_x_ASC_NULLSFIRST_NULLSLAST" should end as NULLS_LAST. The compatibility cases need coverage too: "SORT_a_b_IC" stays descending on "a_b", and "SORT_name_IC" stays descending on "name" with no ignore-case. A term with too few parts or without the SORT prefix is still skipped.

Nothing on the filter side changes. parseQueryFilterParams, parseTerms and fieldType are untouched, and their results and exceptions stay as they are.

@@ -4,6 +4,7 @@
  * and then parseTerms splits the flattened string on ";" and recurses whenever a term is a group
  * key. A filter term without "=" or with fewer than four parts, or with an unknown type or
  * operation code, raises IllegalArgumentException. Sort terms that do not fit are skipped instead.
+ * A sort term may end in the optional flags IC, NULLSFIRST and NULLSLAST after its direction.
  */
 package com.garralin.base.support;
 
@@ -21,7 +22,8 @@
 /**
  * Parses the filter and sort strings of QueryParamManageUtil into QueryFilterParam trees and Spring
  * Data sorts. A term is "<Q|QA|QOR>_<field>_<S|N|D>_<cond>=<value>"; terms are separated by ";",
- * and a parenthesised group of terms becomes one nested entry.
+ * and a parenthesised group of terms becomes one nested entry. A sort term is
+ * "SORT_<field>_<ASC|DESC>[_IC][_NULLSFIRST|_NULLSLAST]", with terms separated by ";".
  */
 public class QueryParamUtil {
 
@@ -29,6 +31,14 @@
      * Matches a "(...)" that holds no other parenthesis, so each match is an innermost group.
      */
     private static final Pattern GROUP = Pattern.compile("\\([^\\(\\)]+\\)");
+
+    /**
+     * Optional flags that may follow the direction of a sort term: IC orders without regard to
+     * case, NULLSFIRST and NULLSLAST place null values. They match without regard to case.
+     */
+    private static final String SORT_IGNORE_CASE = "IC";
+    private static final String SORT_NULLS_FIRST = "NULLSFIRST";
+    private static final String SORT_NULLS_LAST = "NULLSLAST";
 
     public static List<QueryFilterParam> parseQueryFilterParams(String filterParam) {
         if (StringUtils.isBlank(filterParam)) {
@@ -109,22 +119,65 @@
     /**
      * "SORT_createTime_DESC;SORT_id_ASC" sorts by createTime descending, then id ascending. Terms
      * not starting with SORT are skipped; any direction but ASC is DESC; blank gives no order.
+     * After an ASC or DESC direction a term may carry the flags IC, NULLSFIRST or NULLSLAST, so
+     * "SORT_name_ASC_IC" sorts by name ascending without regard to case. When the part before
+     * such a flag is not ASC or DESC, the term is read as if it had no flags.
      */
     public static Sort parseSortParams(String sortParam) {
         List<Sort.Order> orders = new ArrayList<>();
         if (StringUtils.isNotBlank(sortParam)) {
             for (String term : sortParam.split(";")) {
-                String[] parts = term.trim().split("_");
-                if (parts.length < 3 || !"SORT".equals(parts[0])) {
-                    continue;
+                Sort.Order order = parseSortTerm(term.trim().split("_"));
+                if (order != null) {
+                    orders.add(order);
                 }
-                // Uses the same rule as filter names: "SORT_create_time_DESC" yields the field
-                // "create_time".
-                String field = String.join("_", Arrays.copyOfRange(parts, 1, parts.length - 1));
-                orders.add("ASC".equalsIgnoreCase(parts[parts.length - 1]) ? Sort.Order.asc(field) : Sort.Order.desc(field));
             }
         }
         // With no orders collected, Sort.by gives an unsorted Sort.
         return Sort.by(orders);
     }
+
+    /**
+     * Reads one sort term already split on "_", or returns null when it does not fit. Flags are
+     * taken only from the tail after an ASC or DESC part, and only while SORT, a field and a
+     * direction still remain before them; otherwise the last part is the direction as before.
+     */
+    private static Sort.Order parseSortTerm(String[] parts) {
+        int end = parts.length;
+        while (end > 3 && isSortFlag(parts[end - 1])) {
+            end--;
+        }
+        if (end < parts.length && !isSortDirection(parts[end - 1])) {
+            // "SORT_a_b_IC" has no direction before IC, so IC stays the direction and "a_b" the
+            // field, which keeps such terms meaning what they meant without flags.
+            end = parts.length;
+        }
+        if (end < 3 || !"SORT".equals(parts[0])) {
+            return null;
+        }
+        // Uses the same rule as filter names: "SORT_create_time_DESC" yields the field
+        // "create_time".
+        String field = String.join("_", Arrays.copyOfRange(parts, 1, end - 1));
+        Sort.Order order = "ASC".equalsIgnoreCase(parts[end - 1]) ? Sort.Order.asc(field) : Sort.Order.desc(field);
+        // Flags apply in their written order, so of NULLSFIRST and NULLSLAST the later one wins.
+        for (int i = end; i < parts.length; i++) {
+            if (SORT_IGNORE_CASE.equalsIgnoreCase(parts[i])) {
+                order = order.ignoreCase();
+            } else if (SORT_NULLS_FIRST.equalsIgnoreCase(parts[i])) {
+                order = order.nullsFirst();
+            } else {
+                order = order.nullsLast();
+            }
+        }
+        return order;
+    }
+
+    private static boolean isSortFlag(String part) {
+        return SORT_IGNORE_CASE.equalsIgnoreCase(part) || SORT_NULLS_FIRST.equalsIgnoreCase(part)
+                || SORT_NULLS_LAST.equalsIgnoreCase(part);
+    }
+
+    private static boolean isSortDirection(String part) {
+        return "ASC".equalsIgnoreCase(part) || "DESC".equalsIgnoreCase(part);
+    }
 }
